The live room bean only stores the viewer list the server sent. When a viewer joins or leaves during a broadcast, each screen has to handle a list that may be null, scan it by viewer id and avoid double entries on its own. The room data should support adding a viewer, removing one by id, looking one up and counting viewers directly. A viewer entry should also be creatable with its id and image in one step. The room's counters and flag fields must keep their current behaviour.

Today DataBean is a plain holder. The viewer list sits in viewerList and is reachable only through getViewerList and setViewerList. The getter hands back the stored list object itself, and nothing ever creates one, so it stays null until setViewerList is called. The header comment says so plainly: nothing is computed or checked, and each getter returns exactly what was last stored. ViewerListBean is the same: an int viewerId and a String viewerImgUrl with setters, and only the implicit no-arg constructor.

That is fine for showing a snapshot. A live room changes while it is open, though. The groupId field suggests the room is tied to a message group, and join and leave events probably arrive through it. The two player activities each keep a LiveRoomInfoEntity.DataBean taken from getData(). So both would need the same code to keep the viewer strip current: null-check the list, create one if missing, scan for an existing id before adding, and scan again to remove. That logic belongs to the viewer list, so it should live next to it, not be copied into every screen.

I want four small operations on DataBean. addViewer takes a ViewerListBean and appends it. It creates an ArrayList when viewerList is still null. It refuses a null argument or a viewer whose id is already listed, and returns a boolean so the caller knows whether anything changed. removeViewer takes an int id and removes the first entry with that id, returning whether it found one. findViewer returns the first entry with the given id, or null. getViewerCount returns the list size, or 0 when no list was stored.

The id is the natural key. The bean already exposes getViewerId, and a join or leave event most likely carries only an id. Comparing whole objects would fail, because the bean has no equals and I do not want to add one for this. A stock equals method is not the point, and it would change how the class behaves inside any collection elsewhere. So the helpers compare getViewerId values directly.

I leave lookNum alone. It is tempting to bump it in addViewer and lower it in removeViewer. But the class gives no meaning to lookNum: it could be a current headcount or a running total of views. The server owns that number. Changing it here could make the display drift from the server's next value. The same goes for the int flags like isAnchor and isAttention. The comment already says this class gives them no meaning, and this feature has nothing to do with them.

A handful of edge cases matter. The list can hold null entries if the server's JSON ever has a null element, so findViewer and removeViewer skip nulls instead of calling getViewerId on them. removeViewer uses an Iterator, so it can delete safely while walking, and it stops after the first match. A duplicate already sent by the server stays in the list. After removing the last viewer the list is empty, not null. So getViewerList may now return an empty list where it used to return null, but only after a caller has used these helpers. A caller that never uses them sees exactly what it sees today.

If a caller passes an unmodifiable list to setViewerList, addViewer and removeViewer will throw UnsupportedOperationException, as any list change would. The bean does not copy the list on set, and I keep it that way. The existing comment promises that getViewerList returns the stored object itself, and callers may rely on that sharing. Instead I extend that comment to say addViewer creates the list when none exists and both helpers change it in place.

For ViewerListBean I add a constructor taking viewerId and viewerImgUrl, so an event handler can build an entry in one line. Declaring any constructor removes the implicit no-arg one. That one is almost certainly needed, because the entity is most likely filled by reflection-based JSON parsing, and any code calling new ViewerListBean() must keep compiling. So I declare an explicit empty no-arg constructor next to it. Its javadoc says the fields stay 0 and null until assigned. That is still true for the no-arg path, but I reword it to mention the two-argument constructor.

The class header comment becomes false once DataBean has logic. I rewrite that sentence: getters still return what was last stored, and the only added behaviour is the viewer helpers. The import block needs ArrayList and Iterator next to the existing List import.

Here is a worked example. Start from a DataBean whose viewerList was never set. Today getViewerList() returns null and there is nothing else to ask. With the new code, getViewerCount() gives 0. addViewer(new ViewerListBean(7, "a.png")) creates the list and returns true, and the count becomes 1. Calling addViewer again with another bean whose id is 7 returns false, and the count stays 1. removeViewer(9) returns false. removeViewer(7) returns true, the count drops to 0, and getViewerList() now returns an empty list, not null.

In a second case, setViewerList receives a list holding ids 3 and 5. findViewer(5) returns that very entry, so changing it through setViewerImgUrl is visible through getViewerList, just as the shared-list comment says. addViewer(null) returns false and leaves both entries in place.

Tests should pin down these cases: list creation on first add; rejection of null and of a duplicate id; removal of only the first match; a false result when the id is absent; a count of 0 for both a null and an empty list; and null entries being skipped without an exception. They should also check that lookNum and likeNum are untouched after adds and removes, that a bean built with the no-arg constructor still reads 0 and null, and that the two-argument constructor stores both values.

@@ -1,13 +1,16 @@
 /*
  * Holds a live room's details as nested plain properties. The outer object wraps a single
  * DataBean, which carries the room, its anchor, counters and links, plus a list of ViewerListBean
- * entries for viewers. Nothing is computed or checked here: each getter returns exactly what was
- * last stored. Every level extends BaseBean.
+ * entries for viewers. Each getter returns exactly what was last stored; the only logic is a small
+ * set of DataBean helpers that add, remove, find and count viewers by id in the viewer list.
+ * Every level extends BaseBean.
  */
 package com.A1798505630.cxb.data.entity;
 
 import com.A1798505630.cxb.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveRoomInfoEntity extends BaseBean {
@@ -51,7 +54,8 @@
 		private int groupId;
 		/**
 		 * getViewerList returns the stored list object itself, not a copy, so changes made through
-		 * it affect this bean.
+		 * it affect this bean. addViewer creates the list if none was stored yet, and addViewer and
+		 * removeViewer change the stored list in place.
 		 */
 		private List<ViewerListBean> viewerList;
 		
@@ -176,8 +180,67 @@
 		}
 		
 		/**
-		 * One viewer in viewerList: an id plus an image link, which stay 0 and null until
-		 * assigned.
+		 * Appends a viewer who has entered the room. A viewer whose id is already listed is not
+		 * added again. lookNum is left as it is.
+		 *
+		 * @return true if the viewer was added, false if it was null or already listed
+		 */
+		public boolean addViewer(ViewerListBean viewer) {
+			if (viewer == null || findViewer(viewer.getViewerId()) != null) {
+				return false;
+			}
+			if (viewerList == null) {
+				viewerList = new ArrayList<ViewerListBean>();
+			}
+			viewerList.add(viewer);
+			return true;
+		}
+		
+		/**
+		 * Removes the first viewer with the given id. lookNum is left as it is.
+		 *
+		 * @return true if a viewer was removed
+		 */
+		public boolean removeViewer(int viewerId) {
+			if (viewerList == null) {
+				return false;
+			}
+			Iterator<ViewerListBean> iterator = viewerList.iterator();
+			while (iterator.hasNext()) {
+				ViewerListBean viewer = iterator.next();
+				if (viewer != null && viewer.getViewerId() == viewerId) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return the first listed viewer with the given id, or null if there is none
+		 */
+		public ViewerListBean findViewer(int viewerId) {
+			if (viewerList == null) {
+				return null;
+			}
+			for (ViewerListBean viewer : viewerList) {
+				if (viewer != null && viewer.getViewerId() == viewerId) {
+					return viewer;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the number of listed viewers, or 0 if no list was stored
+		 */
+		public int getViewerCount() {
+			return viewerList == null ? 0 : viewerList.size();
+		}
+		
+		/**
+		 * One viewer in viewerList: an id plus an image link. Built with the no-arg constructor
+		 * they stay 0 and null until assigned; the two-argument constructor sets both at once.
 		 */
 		public static class ViewerListBean extends BaseBean {
 			
@@ -199,6 +262,14 @@
 			public void setViewerId(int viewerId) {
 				this.viewerId = viewerId;
 			}
+			
+			public ViewerListBean() {
+			}
+			
+			public ViewerListBean(int viewerId, String viewerImgUrl) {
+				this.viewerId = viewerId;
+				this.viewerImgUrl = viewerImgUrl;
+			}
 		}
 	}
 }
